Removing a selection of words from a book only works while the selection is small. Every selected word takes a bound parameter in one DELETE, so on SQLite builds with the usual 999-parameter cap a large selection makes the statement fail and nothing is removed. There is also no way to take the same selection out of several books as one operation.

Please let callers delete a word selection of any length, from one book or from a list of books, and get back the total number of rows removed. It should be all or nothing. The existing delete must keep its behaviour for current callers.

Today deleteByBookIdAndWords is a single query, DELETE FROM collect_detail WHERE word_list_book_id =:bookID AND word IN (:words). Room expands a list argument into one placeholder per element, and CollectDetailDaoImpl does build that IN clause with a string builder. The number of bound parameters is therefore the number of words plus one for the book id. The comment on the method says nothing about an upper bound, so a caller has no hint that the length of the list matters.

SQLite's default cap was 999 parameters per statement until release 3.32.0 raised it, and many Android versions ship an older library. Take a selection of 2500 words from one book. Under the present query that is 2501 parameters, and with a cap of 999 the statement cannot be prepared: an SQLite exception is thrown and no row goes. The boundary is sharp, since 998 words give 999 parameters and pass, while 999 words give 1000 and fail.

I want to solve this in the DAO, because the cap follows from the shape of the query and a caller should not have to know it. The simplest way is a concrete method, deleteWordsFromBook, that walks the list in slices of at most 998 words, passes each slice to the existing query and adds up the returned counts. For the 2500 words this means slices of 998, 998 and 504, none needing more than 999 parameters. For 3 words it is one call with 4 parameters, exactly what a direct call does now.

The tempting alternative is to make deleteByBookIdAndWords itself do the slicing and move its query to a new abstract method. I decide against it because CollectDetailDaoImpl is a final subclass that overrides the present set of methods, and a new abstract method would stop it compiling until it gains an implementation. Concrete methods on top of the existing query leave it valid. The price is that callers must choose the new method. CollectDetailManager obtains this DAO, so it is probably the first place to switch, but whether it passes large selections still has to be checked.

The second need is removing one selection from several books. The present query takes a single bookID, so a caller has to loop, and a failure halfway leaves some books changed and others not. deleteWordsFromBooks runs the single-book method for each id and sums the results. I keep one statement per book and slice instead of adding a second IN list over book ids, since two lists would compete for the same 999 parameters and make the slice arithmetic harder to follow.

Splitting a statement costs its atomicity, so both methods carry Room's @Transaction, and the nested call simply joins the outer transaction. This only takes effect through the implementing subclass: CollectDetailDaoImpl needs overrides that open the transaction around these two methods. Until it has them the right rows still go and the count is still right, but a failure between slices would leave the earlier slices deleted. Bringing that class up to date belongs with adopting the new methods.

The edge cases hold up well. An empty word list or an empty list of books never enters the loop and gives 0. A word listed twice, even in two different slices, is deleted the first time and matches nothing the second time, so the total equals what one large statement would return. The same goes for a repeated book id. Words absent from the book are not matched, as before. I use subList for the slices, which avoids copying, and nothing here changes the caller's list.

Tests should pin the boundary with 998, 999 and 2500 words present in one book, checking both the returned count and that the book's other words survive. One more should put a duplicate word on either side of the slice boundary and expect it to count once. For several books, the total should cover all the listed ones while an unlisted book holding the same words stays untouched. A rollback test, with a failure in a later slice, is worth having once the subclass opens the transaction. I also extend the comment on the existing query with its limit, so the choice between the methods is clear where someone would first look.

@@ -6,6 +6,7 @@
 
 import androidx.room.Dao;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import app.base.BaseDao;
 
@@ -15,6 +16,16 @@
 
 @Dao
 public abstract class CollectDetailDao implements BaseDao<CollectDetail> {
+
+    /**
+     * Default cap on bound parameters in one statement for SQLite before 3.32.0.
+     */
+    private static final int MAX_BOUND_PARAMETERS = 999;
+
+    /**
+     * The book id takes one of the parameters, the words share the rest.
+     */
+    private static final int MAX_WORDS_PER_DELETE = MAX_BOUND_PARAMETERS - 1;
 
     @Query("DELETE FROM collect_detail")
     public abstract void clear();
@@ -39,7 +50,8 @@
 
     /**
      * Returns the number of rows deleted; listed words that are not in the book are simply not
-     * matched.
+     * matched. Every word takes a bound parameter, so a list of more than 998 words can fail on
+     * older SQLite versions; use {@link #deleteWordsFromBook} when the length is not known.
      */
     @Query("DELETE FROM collect_detail WHERE word_list_book_id =:bookID AND word IN (:words)")
     public abstract int deleteByBookIdAndWords(String bookID, List<String> words);
@@ -66,4 +78,31 @@
     @Query("SELECT * from collect_detail where word =:word COLLATE NOCASE And word_list_book_id =:id  COLLATE NOCASE")
     public abstract List<CollectDetail> findByWordAndBookIdNoCase(String word, String id);
 
+    /**
+     * Deletes the listed words from one book, however long the list is. Returns the number of rows
+     * deleted over all statements.
+     */
+    @Transaction
+    public int deleteWordsFromBook(String bookID, List<String> words) {
+        int deleted = 0;
+        for (int from = 0; from < words.size(); from += MAX_WORDS_PER_DELETE) {
+            int to = Math.min(from + MAX_WORDS_PER_DELETE, words.size());
+            deleted += deleteByBookIdAndWords(bookID, words.subList(from, to));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the listed words from each of the given books. Returns the number of rows deleted in
+     * all of them together; other books keep the words.
+     */
+    @Transaction
+    public int deleteWordsFromBooks(List<String> bookIDs, List<String> words) {
+        int deleted = 0;
+        for (String bookID : bookIDs) {
+            deleted += deleteWordsFromBook(bookID, words);
+        }
+        return deleted;
+    }
+
 }
